The video list puts a banner ad on every eighth row after the first, and that spacing is fixed inside the adapter. A screen that wants ads more or less often, or none at all (a category without ad inventory, a short list, or a build where ads are turned off), has no way to ask for it. The owning screen should be able to choose the spacing or switch the inline ads off. Existing screens that never change it must behave exactly as they do today. Rows that already show an ad should keep their remembered ad only while the spacing stays the same.

Today the ad placement in getView depends on one literal. The banner is hidden when `position % 8 != 0 || position == 0`. Otherwise it is configured with the BANNER size, the category filter and the listener, and then loaded and requested. So positions 8, 16, 24 and so on get an ad, and every other row has its banner set to GONE. The adapter already lets its owner turn the footer on and off through showFooter, but nothing comparable exists for the ads, which are the other optional piece of a row.

I want the spacing to be a per-adapter value that starts at 8, plus a public setter for the owning fragment. A value of zero or less means no inline ads. I'll keep 8 as a named public constant so a screen can restore the default without repeating the number. New adapters start there, so a screen that never calls the setter sees the same positions get ads as before.

The condition has to guard the zero case explicitly. Without that check, `position % 0` throws an ArithmeticException on the first row bound. I'll make the check `adInterval <= 0 || position % adInterval != 0 || position == 0`. The first clause short-circuits the division, and it also covers negative values, so the setter needs no clamping or exception of its own. Position 0 stays excluded for every interval, as it is now. The banner's onPause call just before this branch stays, so a recycled row that held an ad is paused before its banner is hidden.

There is one coupling to handle: adsPosList. didReceivedURL fills it by row position, and getView reads it back so a row that scrolls back into view asks for the same ad index. Those entries only make sense for the positions that were ad rows under the spacing in force when they were reported. After a change from 8 to 5, position 40 is an ad row under both, and it would pick up an index that was chosen for a different run of ads. So the setter clears the map whenever the value actually changes. If the value is the same, it returns early and keeps the saved indexes, which matches the task's wish that ads stay stable while the spacing is unchanged.

The setter also calls notifyDataSetChanged, which BaseAdapter already provides. That way rows on screen are rebound at once, with new banners shown or old ones hidden. showFooter leaves the refresh to the fragment, which probably notifies after loading data anyway. But a spacing change alters every visible row, and forgetting the refresh would leave stale banners up. A late didReceivedURL from a request made before the change can still land in the cleared map. At worst, that makes one row reuse one index, which is harmless.

I considered tying the spacing to the category filter or to a setting, but either would change stored preferences or the server-side filter string. A plain setter keeps the decision with the screen that owns the adapter and touches no stored format. A getter is worth adding so a fragment can read the current value back, for example to save it across recreation.

Two examples show the difference. With the default of 8, position 7 gets no ad, position 8 gets one and position 16 gets one, both now and afterwards. With the spacing set to 5, positions 5, 10 and 15 show banners and position 8 hides its banner, where today it would show one. With the spacing set to 0, every position hides the banner and no requestAds call is made, where today positions 8, 16 and so on would request ads.

The comments have to follow. The file header says ads sit on every eighth row, and the comment above the condition names positions 8, 16 and 24, so both will say this is the default and mention the off case. A test built on getView, like the existing one that recycles position 2 into position 4, should cover a few cases. With the spacing at 0, the banner at position 8 is GONE and nothing throws. With the spacing at 5, position 5 is VISIBLE and position 8 is GONE. A saved index is dropped after the spacing changes and kept when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of News items into list rows with a thumbnail, title, date, play icon, optional
- * footer and, on every eighth row after the first, an inline banner ad. Tapping the thumbnail of a
+ * footer and, on every eighth row after the first by default, an inline banner ad. The spacing of
+ * the ads can be changed, or the ads turned off, by the owning screen. Tapping the thumbnail of a
  * video item records its ID in VideoHistoryManager and starts PlayVideoActivity with the first
  * video's link. getView greys the text of rows whose IDs are in that history. When an ad reports
  * its displayed index through didReceivedURL, the index is saved by row position. getView restores
@@ -69,6 +70,16 @@
 	private HashMap<Integer, Integer> adsPosList;
 
 	/**
+	 * Number of rows between banner ads used until setAdInterval is called.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 8;
+
+	/**
+	 * Rows between banner ads; 0 or less shows no ads. Starts at DEFAULT_AD_INTERVAL.
+	 */
+	private int adInterval;
+
+	/**
 	 * Child views of one row, stored in the row's tag so recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -101,6 +112,7 @@
 		adsPosList = new HashMap<Integer, Integer>();
 		
 		showFooter = true;
+		adInterval = DEFAULT_AD_INTERVAL;
 	}
 	
 	/**
@@ -111,6 +123,22 @@
 		this.newsList = newsList;
 	}
 	
+	/**
+	 * Sets how many rows apart the banner ads appear; a value of 0 or less turns the ads off.
+	 * Saved ad indexes belong to the old positions, so they are dropped when the spacing changes.
+	 */
+	public void setAdInterval(int interval) {
+		if (interval == adInterval)
+			return;
+		adInterval = interval;
+		adsPosList.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
 	public void showFooter(boolean v) {
 		showFooter = v;		
 	}
@@ -217,9 +245,10 @@
 		// A recycled row may still hold an ad from its earlier position, so the banner is paused
 		// before the row is rebound or hidden.
 		viewHolder.aMSBannerView.onPause();		
-		// Ads appear at positions 8, 16, 24 and so on. Position 0 is excluded even though 0 % 8 is
-		// 0, and position 7 gets no ad.
-		if (position % 8 != 0 || position == 0) 
+		// Ads appear every adInterval rows: with the default of 8, at positions 8, 16, 24 and so on.
+		// Position 0 is excluded even though 0 % 8 is 0, and position 7 gets no ad. An interval of
+		// 0 or less shows no ads and is checked first so the modulo never divides by zero.
+		if (adInterval <= 0 || position % adInterval != 0 || position == 0) 
 			viewHolder.aMSBannerView.setVisibility(View.GONE);
 		else {
 			viewHolder.aMSBannerView.setAdsSize(AMSAdsSize.BANNER);
